The shelf's edit mode keeps book ids that are no longer on the shelf. If a book leaves the shelf while edit mode is on, its id stays selected. The selection count is then too high, and the delete confirmation offers that book too. The menu can even open for a selection made only of books that are gone. If the shelf empties, edit mode stays on with nothing left to pick. The open menu also keeps its first count when the selection changes under it.

The selection, the open menu and the mode should follow what the shelf actually holds. The fragment needs a way to report that the shelf's books changed.

The controller keeps the selection as a HashSet of book ids, and nothing ever checks it against the shelf. toggleSelection adds or removes an id. selectAll copies every id from BookshelfManager.getInstance().getBooks(). setEditMode clears the set. Apart from that, the set only changes by user action. If the manager loses a book while edit mode is on, the id stays in the set. getSelectionCount goes on counting it. The fragment shows that count in its delete label through main_delete_count, so the label is wrong from then on.

The menu has the same weakness, in a sharper form. showMenuWindow refuses to open only when the set is empty. A set that holds nothing but stale ids is not empty, so the menu opens and main_delete_confirm reports that many books. The message is then set once, when the view is inflated. If the selection changes while the window is up, the text keeps the old number. On delete, onClick walks the set and calls BookshelfManager.getInstance().remove for every id, gone or not.

There is also the case where the shelf becomes empty. Edit mode then stays on, the activity stays in management mode, and there is nothing to select or delete. The user has to leave the mode by hand from an empty grid.

The cause is the same in all three cases: the controller hears about user actions but not about the shelf. I want to add one public entry point, onShelfChanged, for the fragment to call whenever the shelf's content changes. Outside edit mode it does nothing, because the selection is empty there and nothing is on screen to correct. In edit mode it gathers the current ids and calls retainAll on the selection. If the shelf is now empty, it calls setEditMode(false). That one call already clears the set, dismisses the menu (whose onDismiss lowers the float layer), tells the activity to leave management mode and refreshes the view. If ids were dropped but books remain, it runs the same follow-up as any other selection change.

That follow-up becomes a private onSelectionChanged. It is shared by toggleSelection, selectAll and onShelfChanged. If the menu is showing, it either dismisses it, when nothing is selected any more, or rewrites the message with the new count. Then it calls fragment.refreshView, which those methods already did. For the rewrite, the controller keeps the menu's message TextView in a field. showMenuWindow sets the field and fills it through a small updateMenuMessage, so the first showing and later updates use the same string and arguments. onDismiss clears the field, so a dismissed window's view is never written to again.

I considered another design: leave the set alone and filter against the shelf inside isSelected and getSelectionCount. That would call getBooks for every grid cell on every redraw, and the adapter asks isSelected for each cell. It would also leave the menu's text and its delete loop to filter separately. Pruning the set once, when the shelf reports a change, keeps the reads cheap and gives every consumer the same truth. I also considered having the controller subscribe to the manager itself. I don't know how the manager announces changes, and the fragment is probably already told when the shelf reloads, since it owns the adapter. Having the fragment call the controller matches how the fragment already drives toggleSelection and setEditMode. I still have to check where in the fragment that call belongs.

Gathering ids from the manager is now needed in three places: selectAll, onShelfChanged and the pruning before showing or deleting. So it becomes a private shelfBookIds that returns a HashSet. selectAll becomes an addAll of that set. Its comment still holds: ids come from the manager's list, and duplicates are ignored. A private retainShelfBooks wraps the retainAll and reports whether anything was dropped.

showMenuWindow prunes before its empty check. If pruning dropped ids, it refreshes the fragment so the delete label agrees with what the menu is about to say. If only stale ids were selected, the set is now empty and the menu does not open, which keeps the promise in the existing comment that a delete always has at least one id. The delete branch of onClick prunes the same way, so it only asks the manager to remove books that are still there.

The delete loop needs a second change. Once the fragment calls onShelfChanged in response to the manager's own changes, a remove inside the loop may come straight back into the controller and retainAll the very set the loop is iterating. On a HashSet that is a ConcurrentModificationException. So the loop walks an ArrayList copy of the selection instead. That needs imports for ArrayList and List.

The copy also makes the case of deleting the last book harmless. Suppose the selection is the whole shelf and the final remove empties it. onShelfChanged then calls setEditMode(false) in the middle of the loop. The loop finishes over its copy. The later setEditMode(false) returns early because the mode has not changed, and the trailing menuWindow.dismiss() finds the window already closed. Dismissing a window that is not showing does nothing, so the extra calls cost nothing.

clearSelection needs the same care. With the menu open, clearing the set would leave a window asking to delete books that are no longer selected, and pressing delete would delete nothing and exit the mode. So clearSelection now dismisses the menu as well, whether or not a refresh was asked for. The refresh flag still only controls refreshView, as before.

Here is one example. The shelf holds a, b and c, all selected, and b is removed elsewhere. Today getSelectionCount returns 3 and the confirmation shows 3. Pressing delete calls remove for a, b and c. With the change, onShelfChanged leaves {a, c}. The count is 2, an open menu's text is rewritten with 2, and delete removes only a and c.

A second example: the shelf holds only a, which is selected, and a is removed. Today edit mode stays on, the count stays at 1, and the menu can still open. With the change, the shelf set is empty and edit mode ends. The selection is cleared, any menu closes and the activity leaves management mode.

Tests should cover four things. onShelfChanged outside edit mode leaves everything alone. After removing a selected book from the manager and calling onShelfChanged, getSelectionCount drops by one, and an open menu's message shows the new number. Emptying the shelf ends edit mode and closes the menu. Toggling away the last selected book while the menu is up dismisses it. The existing test keeps its path: selecting books and clicking the menu's delete button still deletes them, leaves the mode and closes the menu. I should also update the class header comment to say that the selection, the menu and the mode follow the shelf when the fragment reports a change.

@@ -4,7 +4,8 @@
  * redraws the grid through the adapter, which asks isEditMode and isSelected for every cell.
  * Switching the mode also moves the host activity into or out of its management mode. The fragment
  * must therefore be attached to a TDMainActivity whenever the mode changes or the menu opens or
- * closes.
+ * closes. When the shelf's books change, the fragment reports it, and the selection, an open menu and
+ * the mode then follow what the shelf holds.
  */
 package com.tallatix.android.view.homepage.controller;
 
@@ -22,7 +23,9 @@
 import com.tallatix.android.view.bookshelf.manager.BookshelfManager;
 import com.tallatix.android.view.homepage.fragment.BookShelfFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +41,11 @@
      * One window is reused, and showMenuWindow replaces its content each time.
      */
     private final PopupWindow menuWindow = new PopupWindow();
+    /**
+     * The message of the menu now showing, kept so its count can follow the selection. Null while
+     * the menu is not showing.
+     */
+    private TextView menuMessage;
     private boolean editMode;
 
     public BookShelfController(BookShelfFragment fragment) {
@@ -87,40 +95,101 @@
         if (!selection.remove(bookId)) {
             selection.add(bookId);
         }
-        fragment.refreshView();
+        onSelectionChanged();
     }
 
     public void selectAll() {
         // Takes ids from the manager's list, not from the adapter. Ids already selected stay
         // selected, as the set ignores duplicates.
-        for (BookInfo book : BookshelfManager.getInstance().getBooks()) {
-            selection.add(book.getBookId());
-        }
-        fragment.refreshView();
+        selection.addAll(shelfBookIds());
+        onSelectionChanged();
     }
 
     public void clearSelection(boolean refresh) {
         selection.clear();
+        // An open menu would otherwise still offer to delete the books just unselected.
+        menuWindow.dismiss();
         if (refresh) {
             fragment.refreshView();
         }
     }
 
+    /**
+     * Tells the controller that the books on the shelf have changed. In edit mode, selected ids of
+     * books that have left the shelf are dropped, an open menu shows the new count or closes when
+     * nothing stays selected, and the mode ends once the shelf is empty.
+     */
+    public void onShelfChanged() {
+        if (!editMode) {
+            return;
+        }
+        Set<String> shelf = shelfBookIds();
+        boolean changed = selection.retainAll(shelf);
+        if (shelf.isEmpty()) {
+            // Nothing is left to select; setEditMode(false) also dismisses the menu and refreshes.
+            setEditMode(false);
+        } else if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Collects the ids of the books now on the shelf, from the manager's list.
+     */
+    private Set<String> shelfBookIds() {
+        Set<String> ids = new HashSet<>();
+        for (BookInfo book : BookshelfManager.getInstance().getBooks()) {
+            ids.add(book.getBookId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids whose books are no longer on the shelf. Returns true when any was dropped.
+     */
+    private boolean retainShelfBooks() {
+        return selection.retainAll(shelfBookIds());
+    }
+
+    private void onSelectionChanged() {
+        // An open menu follows the selection: it closes when nothing is selected and otherwise
+        // shows the new count.
+        if (menuWindow.isShowing()) {
+            if (selection.isEmpty()) {
+                menuWindow.dismiss();
+            } else {
+                updateMenuMessage();
+            }
+        }
+        fragment.refreshView();
+    }
+
+    private void updateMenuMessage() {
+        if (menuMessage != null) {
+            menuMessage.setText(fragment.getString(R.string.main_delete_confirm, selection.size()));
+        }
+    }
+
     public PopupWindow getMenuWindow() {
         return menuWindow;
     }
 
     public void showMenuWindow() {
+        // Ids of books that have left the shelf are dropped first, so they neither open the menu
+        // nor count in its message.
+        if (retainShelfBooks()) {
+            fragment.refreshView();
+        }
         // With an empty selection the menu never opens, so a delete always has at least one id to
         // act on.
         if (selection.isEmpty()) {
             return;
         }
         // Inflated anew for each showing, so the message carries the current count; three selected
-        // ids put 3 into the confirm string.
+        // ids put 3 into the confirm string. updateMenuMessage keeps it current while shown.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bookshelf_menu_window, null);
-        ((TextView) view.findViewById(R.id.bookshelf_menu_message)).setText(
-                fragment.getString(R.string.main_delete_confirm, selection.size()));
+        menuMessage = (TextView) view.findViewById(R.id.bookshelf_menu_message);
+        updateMenuMessage();
         view.findViewById(R.id.bookshelf_menu_delete).setOnClickListener(this);
         view.findViewById(R.id.bookshelf_menu_cancel).setOnClickListener(this);
         menuWindow.setContentView(view);
@@ -138,9 +207,12 @@
         // below.
         if (v.getId() == R.id.bookshelf_menu_delete) {
             StatisticsUtil.onEvent("bookshelf_edit_delete");
+            retainShelfBooks();
             // Deletes every selected id before setEditMode(false), because that call clears the
-            // set this loop reads.
-            for (String bookId : selection) {
+            // set. The ids are copied first, since a removal may come back through onShelfChanged,
+            // which prunes the set while this loop runs.
+            List<String> bookIds = new ArrayList<>(selection);
+            for (String bookId : bookIds) {
                 BookshelfManager.getInstance().remove(bookId);
             }
             setEditMode(false);
@@ -151,6 +223,7 @@
 
     @Override
     public void onDismiss() {
+        menuMessage = null;
         ((TDMainActivity) fragment.getActivity()).showFloatLayer(false);
     }
 }
